The bar chart painter only behaves well when its data is already tidy. A value larger than the chart's max value paints a bar that spills past the chart's edge. A negative value produces a rectangle with negative size. A max value of 0 or less turns the scale into infinity. Fewer colours than values throws an index error halfway through painting, which leaves the Graphics state unrestored.

Painting should cope with whatever the chart holds:
- Bars are capped to the chart's range.
- Empty or invalid scales draw empty bars.
- Colours are reused, or fall back to a default, when there are not enough of them.

The four growth directions should share one way of building a bar.

Today paintElement first draws the chart's own background and borders from the normal-state BgBdParams. It then switches on getBaseDirection. Each of the four cases computes the space available for bars and a per-bar slot size, and a pixels-per-unit factor sizeOfValue of totalLength divided by maxValue. It then loops over the values. Every loop body is the same apart from the Rectangle it builds. It creates a BgBdParams, copies the chart's parameters, forces a border on all four sides, sets full opacity, takes the colour at index i with a darker border, and calls drawBackgroundAndBorders. That block is repeated four times nearly character for character.

The bar length is just (int) (value * sizeOfValue), with no bound of any kind. Take direction 0 with a rect height of 100, a top margin of 0 and maxValue 50. The factor is 2.0. A value of 25 gives 50 px, as the comment promises. A value of 75 gives a 150 px bar. Its top is rect.y + 100 - 1 - 150, that is rect.y - 51, so it paints 51 rows above the chart over whatever lies there.

A value of -10 gives a height of -20 and a Rectangle whose y is below the chart and whose height is negative. Passing that to drawBackgroundAndBorders is at best meaningless.

The scale itself can also break. maxValue is an int divided into a double. With maxValue 0, sizeOfValue becomes positive infinity. A value of 0 then gives NaN, which casts to 0. Any positive value gives infinity, which casts to Integer.MAX_VALUE. In direction 0 the subtraction rect.y + rect.height - 1 - barHeight then gives a y close to Integer.MIN_VALUE. A negative maxValue flips every bar's sign. The same happens when the margins eat more than the rect and totalLength goes negative.

Colours are the other weak point. Each case reads barColors.get(i) for every value, and the comment above the size variable admits there must be at least as many colours as values. With three values and two colours the third iteration throws IndexOutOfBoundsException. The exception escapes paintElement before the font, colour and paint are set back, so the damage goes beyond a missing bar.

I want one rule for every direction, so the fix belongs in shared code, not in four more copies of the same guard. I introduce three small private pieces. The first is scaleValue(value, maxValue, totalLength). It returns 0 when maxValue or totalLength is not positive. Otherwise it clamps the value to the range 0 to maxValue and applies the same factor as today, (double) totalLength / (double) maxValue, multiplied by the clamped value and truncated. The second is barColor(barColors, index), which returns barColors.get(index % size) or a default colour when the list is empty. The third is paintBar(g, chartParams, color, bounds), which holds the copy-and-override sequence that is now written out four times.

Each case keeps its own geometry, meaning its slot size, its start coordinate and where its bar is anchored. Each loop shrinks to computing the length with scaleValue and calling paintBar with the direction's Rectangle.

I considered folding the four directions into one parameterised layout routine too. I decided against it. The directions are not symmetric. Direction 0 ignores the bottom margin and anchors at the last pixel row. Direction 1 starts at the left edge plus the border width rather than at the left margin. Direction 2 hangs from the top edge plus the border width and uses the bottom margin for its height. Direction 3 anchors at the last pixel column. Those quirks are documented in the existing comments and define what saved charts look like, so I keep each case's Rectangle formula as it is and only share what is truly common.

The factor has to stay exactly as it is computed today, first the per-unit double and then the multiplication. That way in-range values keep their exact pixel lengths. Rewriting it as value * total / max could shift a truncation by one pixel in rare cases.

Clamping and not scaling down is deliberate. The max value is the chart's declared ceiling. A value beyond it should read as "full", the same as a value equal to maxValue, rather than rescaling every other bar. Negative values become empty bars because this chart has no baseline in the middle to draw below. Returning 0 for a non-positive maxValue or totalLength turns the infinity and negative-size cases into empty bars. The chart's background and borders are still painted above the switch, as they are today.

Colour cycling with the modulo keeps the existing look when there are enough colours, because index % size equals the index. When there are too few, the list simply repeats from the start, which is the usual expectation for a palette. An empty list cannot be cycled, so I add a private default of Color.GRAY. I do not guard against a null list or null entries. Those would still throw as before, and that is a separate concern from a short palette.

Some details need care when moving the loop body into paintBar. In directions 1 and 2 the Rectangle uses bp.borderWidth, read from the copy. Once the copy lives inside paintBar, I read bgBdParams.borderWidth directly. copyFrom probably carries borderWidth over unchanged, since bp.borderLeft and the others are already set from bgBdParams.borderWidth, but that assumption still has to be checked. The explanatory comment about bars always getting all four borders moves into paintBar, because it describes that code. The per-case comments about anchoring stay beside the Rectangle they explain. The pixels-per-unit comment in direction 0 is reworded, since sizeOfValue no longer lives there. Its 100 px and maxValue 50 example still holds: 25 becomes 50 px.

Direction 3 currently has no break and falls through into default, which only breaks. It is harmless, but I add the break while reshaping that case so it reads like the other three.

Two comments become false and must be mended. The size comment that demands at least as many colours as values now describes the cycling and the default. The header comment now mentions the clamping, the empty bars for an invalid scale and the colour reuse.

The earlier examples show the difference. In direction 0 with height 100, top margin 0 and maxValue 50, a value of 75 now clamps to 50 and gives a 100 px bar whose top is rect.y - 1. That is exactly where a value of 50 already lands today, so the bar stops at the chart's full height instead of 51 rows above it. A value of -10 gives a zero-height bar at the bottom row. With maxValue 0 every bar has length 0. With three values and two colours, the third bar takes the first colour instead of throwing, and the Graphics state is restored as normal.

A test should pin down four things. Bounds for in-range values must be unchanged in all four directions. A value above maxValue must give the same bounds as maxValue itself. Negative values, and any value when maxValue is 0 or negative, must give zero length. A palette shorter than the values must reuse colours by index modulo size, and an empty palette must fall back to the default without an exception.

@@ -3,8 +3,11 @@
  * rectangle for each value. Each bar is scaled against the chart's max value and laid out along
  * the base direction: 0 grows up, 1 grows right, 2 grows down and 3 grows left. Each bar starts
  * from a copy of the chart's normal-state background and border parameters, with the bar's own
- * colour, a darker border and full opacity. The Graphics font, colour and paint are saved first
- * and restored after drawing.
+ * colour, a darker border and full opacity. Values are capped to the range from 0 to the max
+ * value, so no bar leaves the chart, and a max value of 0 or less draws empty bars. When there
+ * are fewer colours than values the colours are reused from the start, and a grey default is
+ * used when there are none. The Graphics font, colour and paint are saved first and restored
+ * after drawing.
  */
 package com.bridanor.foreui.theme.styles;
 
@@ -30,6 +33,9 @@
 public class BarChartStyle extends BaseStyle {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Bar colour used when the chart provides no colours at all. */
+	private static final Color DEFAULT_BAR_COLOR = Color.GRAY;
 
 	@Override
 	protected String getDependentTarget(String param) {
@@ -62,7 +68,8 @@
 		List<Integer> barValues = barChart.getChartBarValues();
 		int maxValue = barChart.getMaxValue();
 		// With no values the switch is skipped and only the background and borders appear. Bar
-		// colours are read by the same index, so there must be at least as many colours as values.
+		// colours are read by the same index and reused from the start when there are fewer
+		// colours than values; an empty colour list falls back to DEFAULT_BAR_COLOR.
 		int size = barValues.size();
 		List<Color> barColors = barChart.getChartBarColors();
 		
@@ -76,29 +83,17 @@
 				// Integer division leaves the remainder unused at the far end; for example, 180 px
 				// across 7 bars gives 25 px each, and 5 px stay empty.
 				int singleBarWidth = totalBarWidth / size;
-				// This is pixels per value unit, so a value equal to maxValue fills the whole
-				// height. For example, a height of 100 and maxValue 50 give 2.0, so a value of 25
-				// makes a 50 px bar.
-				double sizeOfValue = (double) totalBarHeight / (double) maxValue;
 				int startX = rect.x + margins.left;
 				
 				for (int i = 0; i < size; i++) {
-					int barHeight = (int) ((double) barValues.get(i) * sizeOfValue);
-					
-					BgBdParams bp = new BgBdParams();
-					bp.copyFrom(bgBdParams);
-					// Bars always get a border on all four sides, even on sides the chart itself
-					// turns off.
-					bp.borderLeft = bp.borderTop = bp.borderRight = bp.borderBottom = bgBdParams.borderWidth;
-					bp.bgOpacity = 255;
-					bp.bgColor = barColors.get(i);
-					bp.borderColor = barColors.get(i).darker();
+					// A value equal to maxValue fills the whole height. For example, a height of
+					// 100 and maxValue 50 make a value of 25 a 50 px bar.
+					int barHeight = scaleValue(barValues.get(i), maxValue, totalBarHeight);
 					// The bar is anchored to the bottom edge: its top is the bottom row (y +
 					// height - 1) minus the bar height.
-					bp.bounds = new Rectangle(startX,
+					paintBar(g, bgBdParams, barColor(barColors, i), new Rectangle(startX,
 							rect.y + rect.height - 1 - barHeight, singleBarWidth,
-							barHeight);
-					drawBackgroundAndBorders(g, bp);
+							barHeight));
 					startX += singleBarWidth;
 				}
 				
@@ -110,22 +105,13 @@
 				int totalBarWidth = rect.width - margins.right;
 				int totalBarHeight = rect.height - margins.top - margins.bottom;
 				int singleBarHeight = totalBarHeight / size;
-				double sizeOfValue = (double) totalBarWidth / maxValue;
 				int startY = rect.y + margins.top;
 				for (int i = 0; i < size; i++) {
-					int barWidth = (int) ((double) barValues.get(i) * sizeOfValue);
-					
-					BgBdParams bp = new BgBdParams();
-					bp.copyFrom(bgBdParams);
-					bp.borderLeft = bp.borderTop = bp.borderRight = bp.borderBottom = bgBdParams.borderWidth;
-					bp.bgOpacity = 255;
-					bp.bgColor = barColors.get(i);
-					bp.borderColor = barColors.get(i).darker();
+					int barWidth = scaleValue(barValues.get(i), maxValue, totalBarWidth);
 					// Horizontal bars start at the left edge plus the border width, not the left
 					// margin.
-					bp.bounds = new Rectangle(rect.x + bp.borderWidth,
-							startY, barWidth, singleBarHeight);
-					drawBackgroundAndBorders(g, bp);
+					paintBar(g, bgBdParams, barColor(barColors, i), new Rectangle(
+							rect.x + bgBdParams.borderWidth, startY, barWidth, singleBarHeight));
 					startY += singleBarHeight;
 				}
 				break;
@@ -134,23 +120,14 @@
 				int totalBarWidth = rect.width - margins.left - margins.right;
 				int totalBarHeight = rect.height - margins.bottom;
 				int singleBarWidth = totalBarWidth / size;
-				double sizeOfValue = (double) totalBarHeight / (double) maxValue;
 				int startX = rect.x + margins.left;
 				
 				for (int i = 0; i < size; i++) {
-					int barHeight = (int) ((double) barValues.get(i) * sizeOfValue);
-					
-					BgBdParams bp = new BgBdParams();
-					bp.copyFrom(bgBdParams);
-					bp.borderLeft = bp.borderTop = bp.borderRight = bp.borderBottom = bgBdParams.borderWidth;
-					bp.bgOpacity = 255;
-					bp.bgColor = barColors.get(i);
-					bp.borderColor = barColors.get(i).darker();
+					int barHeight = scaleValue(barValues.get(i), maxValue, totalBarHeight);
 					// Downward bars hang from the top edge plus the border width, so the top
 					// margin only reduces the usable height.
-					bp.bounds = new Rectangle(startX, rect.y + bp.borderWidth,
-							singleBarWidth, barHeight);
-					drawBackgroundAndBorders(g, bp);
+					paintBar(g, bgBdParams, barColor(barColors, i), new Rectangle(startX,
+							rect.y + bgBdParams.borderWidth, singleBarWidth, barHeight));
 					startX += singleBarWidth;
 				}
 				
@@ -160,24 +137,16 @@
 				int totalBarWidth = rect.width - margins.left;
 				int totalBarHeight = rect.height - margins.top - margins.bottom;
 				int singleBarHeight = totalBarHeight / size;
-				double sizeOfValue = (double) totalBarWidth / (double) maxValue;
 				int startY = rect.y + margins.top;
 				for (int i = 0; i < size; i++) {
-					int barWidth = (int) ((double) barValues.get(i) * sizeOfValue);
-					
-					BgBdParams bp = new BgBdParams();
-					bp.copyFrom(bgBdParams);
-					bp.borderLeft = bp.borderTop = bp.borderRight = bp.borderBottom = bgBdParams.borderWidth;
-					bp.bgOpacity = 255;
-					bp.bgColor = barColors.get(i);
-					bp.borderColor = barColors.get(i).darker();
+					int barWidth = scaleValue(barValues.get(i), maxValue, totalBarWidth);
 					// Leftward bars are anchored to the right edge, whose last pixel is x + width
 					// - 1.
-					bp.bounds = new Rectangle(rect.x + rect.width - 1 - barWidth,
-							startY, barWidth, singleBarHeight);
-					drawBackgroundAndBorders(g, bp);
+					paintBar(g, bgBdParams, barColor(barColors, i), new Rectangle(
+							rect.x + rect.width - 1 - barWidth, startY, barWidth, singleBarHeight));
 					startY += singleBarHeight;
 				}
+				break;
 			}
 			default: {
 				break;
@@ -193,4 +162,45 @@
 		g2.setPaint(oldPaint);
 	}
 
+	/**
+	 * Converts a value into a bar length in pixels. The value is capped to the range from 0 to
+	 * maxValue, so a bar never leaves the chart; a max value or available length of 0 or less
+	 * gives an empty bar.
+	 */
+	private static int scaleValue(int value, int maxValue, int totalLength) {
+		if (maxValue <= 0 || totalLength <= 0) {
+			return 0;
+		}
+		int clamped = Math.max(0, Math.min(value, maxValue));
+		double sizeOfValue = (double) totalLength / (double) maxValue;
+		return (int) ((double) clamped * sizeOfValue);
+	}
+
+	/**
+	 * Returns the colour for the bar at the given index, reusing the colours from the start when
+	 * there are fewer colours than bars.
+	 */
+	private static Color barColor(List<Color> barColors, int index) {
+		if (barColors.isEmpty()) {
+			return DEFAULT_BAR_COLOR;
+		}
+		return barColors.get(index % barColors.size());
+	}
+
+	/**
+	 * Paints one bar from a copy of the chart's parameters with the bar's own colour, a darker
+	 * border and full opacity.
+	 */
+	private void paintBar(Graphics g, BgBdParams chartParams, Color color, Rectangle bounds) {
+		BgBdParams bp = new BgBdParams();
+		bp.copyFrom(chartParams);
+		// Bars always get a border on all four sides, even on sides the chart itself turns off.
+		bp.borderLeft = bp.borderTop = bp.borderRight = bp.borderBottom = chartParams.borderWidth;
+		bp.bgOpacity = 255;
+		bp.bgColor = color;
+		bp.borderColor = color.darker();
+		bp.bounds = bounds;
+		drawBackgroundAndBorders(g, bp);
+	}
+
 }
